The grid adapter decides each cell's top badge through a chain of checks that overwrite one another, and two of those checks can crash the list. An install status that is not a number, or is missing, throws while the cell is being bound. A "GAME_TYPE" adapter hosted by any activity other than the game center throws on a cast. A null app type throws as well. Badge selection should be one clear decision with the same priorities as today. Unreadable statuses should count as "not installed", and a game-type grid outside the game center should simply show no package-set badges.

Today getView picks the top badge in five steps that run in sequence and overwrite each other. First, if the AppStatus is present and Integer.valueOf of its install status equals 2, it sets the installed drawable and makes the badge visible. Second, a non-empty old version replaces that with the update drawable. Third, for "GAME_TYPE" only, it reads both package sets from the hosting activity by casting mContext to GameCenterActivity. Fourth, membership in the installed set brings the installed drawable back. Fifth, membership in the uninstalled set hides the badge. The result is correct only because of the order of the steps. Anyone reading it has to replay all five to know what a given item shows.

The order is not the only problem. Integer.valueOf on a status such as "installed", an empty string or null throws NumberFormatException. That happens in the middle of binding a cell, so one bad record from the server takes down the whole grid. The cast is the second crash. Both GameCenterActivity and LongPagerFragment build this adapter, and the fragment passes getActivity(). Any host that is not a GameCenterActivity but uses the "GAME_TYPE" type gets a ClassCastException. Third, mAppType.equals("GAME_TYPE") throws a NullPointerException when the type is null.

I want to resolve the badge once, as a value, and apply it once. A small private enum with NONE, INSTALLED and UPDATE is enough. A resolveBadge method returns one of these values and an applyBadge method turns it into drawable and visibility calls. The priorities have to match what the overwriting sequence produces today. The uninstalled set wins outright, because it runs last. Next comes the installed set, which overrides the old-version badge. Then a non-empty old version gives UPDATE. Then an install status of 2 gives INSTALLED. Everything else is NONE. Putting the checks in this reversed order with early returns gives the same answer as the five overwriting steps, and it reads top-down as a priority list.

I considered keeping the sequence and only wrapping the parse in a try block and the cast in an instanceof check. That would fix both crashes, but it keeps the part that makes this code hard to change. A new badge source would still have to be slotted into exactly the right position so that it overwrites and is overwritten correctly. One resolved value also lets applyBadge set the hidden state explicitly. At present NONE only exists as whatever visibility the cell happened to have before the checks ran.

For the package sets I add a getGameCenter helper. It returns the activity only when "GAME_TYPE".equals(mAppType) and mContext is an instanceof GameCenterActivity; otherwise it returns null. Writing the comparison with the literal first makes a null app type behave like any non-game type. Since resolveBadge needs that literal, and the status check needs the number 2, I promote both to private constants, GAME_TYPE and INSTALL_STATUS_INSTALLED, next to TAG. The value of mAppType that callers pass is unchanged, so every game center grid still reads its sets exactly as before.

Inside resolveBadge I still read getPackageSet before getUninstallPackageSet, as the current code does. The getters are probably plain accessors, but keeping their order costs nothing. Only after both are read do I test the uninstalled set first. The membership test is shared by both sets, so a containsPackage helper keeps the old conditions: a non-null set, a non-empty set, and contains of getAppFilePackage().

The status check moves into isInstalledStatus. It returns false for a null AppStatus, as the null check does today. It also returns false for an empty status and for a NumberFormatException from Integer.parseInt. I deliberately do not trim the string. Today " 2" fails the parse, and I do not want to start treating whitespace-padded values as installed without a reason. Any string that parsed before parses to the same int now, so every status that worked keeps its badge.

applyBadge switches on the value. INSTALLED sets R.drawable.installed and VISIBLE. UPDATE sets R.drawable.search_app_update and VISIBLE. The default case sets INVISIBLE. Today the uninstalled case only hid the view and left the background alone. The default case does the same, so nothing changes there.

There is one edge worth naming. For a freshly inflated cell with no badge, the current code never touches the top image, so it keeps whatever visibility grid_scale_item gives it. The reuse branch resets the badge to INVISIBLE, so the layout probably starts it invisible as well, but that still has to be checked. Either way, setting INVISIBLE explicitly for NONE gives new and reused cells the same result. I leave the reset in the reuse branch as it is, because it still covers a null item, where no badge is applied at all.

Here is a first example. An item has install status "2" and old version "1.3", and the adapter type is not a game type. Today the first step sets installed and the second overwrites it with update, so the cell shows update. Under resolveBadge there is no game center, the old version is non-empty, and the result is UPDATE, the same badge.

A second example shows the difference. In the game center, an item has install status "installing" and its package is in the installed set. Today Integer.valueOf("installing") throws before the package sets are ever read, and the grid fails. With the new code the installed set is checked first and returns INSTALLED. Without that membership, the status would simply count as not installed, and the item would show UPDATE or nothing depending on its old version. A package that is in both sets gives NONE under both versions, because the uninstalled set wins in each.

The progress section after the badge is untouched. The plain setTag with the package name also stays where it is, between the badge and the progress bar. It only moves up because the intervening checks collapse into one call. The file's header comment describes the checks as running in order with later ones overriding earlier ones. That stops being true, so I rewrite it as a priority list and mention the tolerant status and host handling.

No public signature changes. The constructor is the same, so both the game center and the fragment construct the adapter as before. The enum and helpers are private, and ViewHolder is untouched apart from gaining a sibling enum declared after it.

Tests should pin the priority table. The uninstalled set beats everything. The installed set beats an old version. An old version beats status 2. Status 2 alone gives installed. They should also cover the new tolerance: statuses of null, "", "abc" and " 2" give no installed badge and raise no exception. A "GAME_TYPE" adapter built on a plain Activity should bind without a ClassCastException and ignore package sets, and a null app type should bind normally. Finally, a reused cell that showed a badge should end up invisible when the next item resolves to none.

@@ -1,10 +1,12 @@
 /*
  * Fills grid cells from an ArrayAdapter of AppInfo items, each cell showing a logo, name, download
  * count and app type. getView reuses LongPageScaleViewPanel cells and tags every third position
- * for a reflection. It then picks the top badge by running checks in order: install status, an old
- * version, and, for GAME_TYPE only, the installed and uninstalled package sets held by the hosting
- * GameCenterActivity. Each later check overrides the earlier ones. Finally a paused download
- * progress from CommonUtil.getAppPause replaces the text area with a round progress bar.
+ * for a reflection. It then resolves a single top badge by priority: for GAME_TYPE hosted by a
+ * GameCenterActivity, a package in the uninstalled set shows no badge and one in the installed set
+ * shows the installed badge; otherwise a non-empty old version shows the update badge and an
+ * install status of 2 shows the installed badge. An unreadable install status counts as not
+ * installed, and any other host has no package sets. Finally a paused download progress from
+ * CommonUtil.getAppPause replaces the text area with a round progress bar.
  */
 package com.lorretec.appstore.adapter;
 
@@ -31,6 +33,8 @@
 
 public class TwowayGridViewAdapter extends ArrayAdapter<AppInfo> {
     private static final String TAG = "TwowayGridViewAdapter";
+    private static final String GAME_TYPE = "GAME_TYPE";
+    private static final int INSTALL_STATUS_INSTALLED = 2;
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
     private ImageLoader imageLoader;
@@ -113,49 +117,13 @@
 			viewHolder.downloadCountTextView.setText(downloadCounts);
 			viewHolder.appType.setText(appDetail.getAppType());
 
-            AppStatus appStatus = appDetail.getAppStatus();
-            // The install status is a string parsed as an integer, where 2 shows the installed
-            // badge; a non-numeric status makes Integer.valueOf throw NumberFormatException.
-            if (appStatus != null
-                    && 2 == Integer.valueOf(appStatus
-                            .getInstallStatus())) {
-                viewHolder.topImageView.setBackgroundResource(R.drawable.installed);
-                viewHolder.topImageView.setVisibility(View.VISIBLE);
-            }
-
-            // A non-empty old version switches the badge to the update image, replacing the
-            // installed badge set just above.
-            if (!TextUtils.isEmpty(appDetail.getOldVersion())) {
-                viewHolder.topImageView.setBackgroundResource(R.drawable.search_app_update);
-                viewHolder.topImageView.setVisibility(View.VISIBLE);
-            }
+            // One badge is resolved from every source at once and then applied, so the cell
+            // always ends up with exactly that badge or none.
+            applyBadge(viewHolder.topImageView, resolveBadge(appDetail));
 
             // The plain tag holds the package name; the keyed tags for the holder and the
             // reflection flag are stored separately and are not affected.
             mScaleViewPanel.setTag(appDetail.getAppFilePackage());
-
-            Set<String> installPackageSet = null;
-            Set<String> uninstallPackageSet = null;
-            // The package sets are read only for GAME_TYPE, and then the hosting Activity must be
-            // a GameCenterActivity or the cast throws.
-            if (mAppType.equals("GAME_TYPE")) {
-                installPackageSet = ((GameCenterActivity) mContext).getPackageSet();
-                uninstallPackageSet = ((GameCenterActivity) mContext).getUninstallPackageSet();
-            }
-
-            // Membership in the installed set brings back the installed badge, even over an update
-            // badge.
-            if (installPackageSet != null && installPackageSet.size() > 0
-                    && installPackageSet.contains(appDetail.getAppFilePackage())) {
-                viewHolder.topImageView.setBackgroundResource(R.drawable.installed);
-                viewHolder.topImageView.setVisibility(View.VISIBLE);
-            }
-
-            // This check runs last, so a package in the uninstalled set never shows any badge.
-            if (uninstallPackageSet != null && uninstallPackageSet.size() > 0
-                    && uninstallPackageSet.contains(appDetail.getAppFilePackage())) {
-                viewHolder.topImageView.setVisibility(View.INVISIBLE);
-            }
 
             // A positive paused progress, for example 40, shows the bar at 40 of 100, stores 40 on
             // the AppInfo and hides the name and count text. A value of 0 or less leaves the
@@ -173,6 +141,84 @@
         return mScaleViewPanel;
     }
 
+    /**
+     * Picks the single badge for an item. The game center package sets win over the item's own
+     * data: a package in the uninstalled set shows no badge and one in the installed set shows the
+     * installed badge. Otherwise a non-empty old version shows the update badge, and an install
+     * status of 2 shows the installed badge.
+     */
+    private Badge resolveBadge(AppInfo appDetail) {
+        String packageName = appDetail.getAppFilePackage();
+        GameCenterActivity gameCenter = getGameCenter();
+        if (gameCenter != null) {
+            Set<String> installPackageSet = gameCenter.getPackageSet();
+            Set<String> uninstallPackageSet = gameCenter.getUninstallPackageSet();
+            if (containsPackage(uninstallPackageSet, packageName)) {
+                return Badge.NONE;
+            }
+            if (containsPackage(installPackageSet, packageName)) {
+                return Badge.INSTALLED;
+            }
+        }
+        if (!TextUtils.isEmpty(appDetail.getOldVersion())) {
+            return Badge.UPDATE;
+        }
+        if (isInstalledStatus(appDetail.getAppStatus())) {
+            return Badge.INSTALLED;
+        }
+        return Badge.NONE;
+    }
+
+    /**
+     * Returns the hosting game center when this adapter shows GAME_TYPE items, or null when the
+     * type is different or the host is some other Activity, in which case no package sets apply.
+     */
+    private GameCenterActivity getGameCenter() {
+        if (GAME_TYPE.equals(mAppType) && mContext instanceof GameCenterActivity) {
+            return (GameCenterActivity) mContext;
+        }
+        return null;
+    }
+
+    private static boolean containsPackage(Set<String> packageSet, String packageName) {
+        return packageSet != null && packageSet.size() > 0 && packageSet.contains(packageName);
+    }
+
+    /**
+     * The install status is a string parsed as an integer, where 2 means installed. A missing,
+     * empty or non-numeric status counts as not installed instead of failing the whole cell.
+     */
+    private static boolean isInstalledStatus(AppStatus appStatus) {
+        if (appStatus == null) {
+            return false;
+        }
+        String installStatus = appStatus.getInstallStatus();
+        if (TextUtils.isEmpty(installStatus)) {
+            return false;
+        }
+        try {
+            return INSTALL_STATUS_INSTALLED == Integer.parseInt(installStatus);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void applyBadge(ImageView topImageView, Badge badge) {
+        switch (badge) {
+            case INSTALLED:
+                topImageView.setBackgroundResource(R.drawable.installed);
+                topImageView.setVisibility(View.VISIBLE);
+                break;
+            case UPDATE:
+                topImageView.setBackgroundResource(R.drawable.search_app_update);
+                topImageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                topImageView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     static class ViewHolder {
         ImageView imageView;
         ImageView topImageView;
@@ -181,4 +227,11 @@
         TextView downloadCountTextView;
         TextView appType;
     }
+
+    /** The badge shown in the top corner of a cell. */
+    private enum Badge {
+        NONE,
+        INSTALLED,
+        UPDATE
+    }
 }
